Tapping the get-code button on the sign-up screen costs more server round trips than it needs to. It only rejects an empty field, so a malformed number, or a tap with no network at all, still starts the account lookup and often the code request as well. Tapping again while a request is running starts the whole chain again. The button should reject locally everything the device can already judge, using the same messages the next button shows. It should ignore repeat taps for a number that is already being handled, and drop a running request once the number has changed. The lookup and the code request should both send the trimmed number that passed those checks.

The costly path on this screen is the get-code button. A single tap can start two sequential network requests. isUserExist posts the phone under the tag userisexist. On a 40000 reply, it chains into getCode, which posts again under registercode. Every tap that reaches the server pays for at least one round trip, often for two, and sometimes for an SMS the user never uses. The rest of the screen is cheap local work, so this is the part worth tightening.

Today the tv_get_code branch reads the field without trimming and stops only on an empty string. Everything else goes straight to isUserExist. The comment there says so plainly: the format check belongs to the next button, and the server lookup gets the raw text. Any input the next button will reject later still costs a request now. Take "12345". The lookup is sent, the server probably answers 40000 because no such account exists, and getCode then asks for a code for a number that cannot receive one. Only afterwards does the next button show "手机号码格式不正确，请重新输入". Under the new lines the same tap shows that toast at once and nothing is queued.

The network check behaves the same way. The next button calls NetworkUtils.checkNetwork before anything else, but the get-code button does not. With no connection, the tap queues a request that can only end in onError with "网络不给力", probably after a timeout. Since the activity already has a cheap local answer to that question, the get-code branch should ask it first and show "网络连接不可用，请检查网络！" right away.

The third waste is repetition. Nothing records that a request for a phone is already running. isUserExist calls dismissProgress after the chained getCode has called showProgress. So the progress indicator is probably gone while the code request is still in flight, and the button can probably be tapped again. Each extra tap restarts the lookup and, on 40000, sends another code request. The TimeButton countdown only begins inside getCode's success branch through tvGetCode.Start(), so it cannot cover that gap.

I want one new private field, pendingPhone. It holds the trimmed phone whose lookup or code request is running, and it is null when the flow is idle. The tap handler sets it just before calling isUserExist. Every exit of the chain clears it: a 40007 reply, any other non-40000 code, the lookup's onError, and both the success and error ends of getCode. A 40000 lookup reply leaves it set, because the code request that follows is still part of the same flow.

With that field, the tap handler runs its checks in this order. First the empty field, with its existing "请输入电话号码" toast. Then the network. Then RegexUtils.isMobileNO on the trimmed phone. Then a comparison with pendingPhone. If the phone equals the pending one, the tap does nothing, because the running request will already answer it. If another phone is pending, the user has changed the number mid-flight, so that reply is stale. The handler cancels both tags through App.getHttpQueue().cancelAll, as onDestroy already does, then calls dismissProgress before starting the new lookup. Because Volley delivers nothing for a cancelled request, the cancelled callbacks will not clear pendingPhone later. The handler overwrites the field immediately anyway, so it stays consistent.

I keep the empty check first instead of copying the next button's order, where the network check comes first. That way an empty field still shows exactly the toast it shows today, whatever the connection state. Only inputs that used to reach the server now get a different, earlier answer.

Trimming is part of the same change. Today the lookup gets the raw text. getCode, chained from the lookup, re-reads the field without trimming. getCodePhone, however, records the trimmed text, and the next button compares the trimmed phone. For " 13812345678 " the server currently sees the padded string twice. That string would still pass the new format check, which runs on the trimmed value. So the value that is checked and the value that is sent must be the same string. The handler trims once. isUserExist passes its final phone parameter to getCode instead of reading the field again. For that padded input, both requests now carry "13812345678", provided RegexUtils accepts it, which is probably the case for an eleven-digit mobile number. Passing the parameter also means a lookup for one number can no longer turn into a code request for whatever the user typed since. The comment in isUserExist that describes the field's current text being sent has to be rewritten.

I considered a different approach: remembering lookup results per phone and skipping the lookup on a later tap. I rejected it. The answer to "does this account exist" can change on the server, and holding it would alter what the screen reports. Refusing only the duplicate tap while the same request is still running saves the same round trips in the common case, and it never reuses an old answer.

I also thought about disabling tvGetCode while a request runs. TimeButton probably manages its own enabled state for the countdown, and changing it from outside could fight Start(). A plain field check stays clear of that.

getCodePhone stays as it is. It is still read from the field when the code reply arrives, so the comment describing that remains accurate. The next button and its comment about getCodePhone being null until a code request succeeds are untouched, and onDestroy still cancels both tags.

The file header and the two method comments need updating. The header should say that the get-code button checks the phone on the device before asking the server. The javadocs of getCode and isUserExist should say which outcomes end the pending flow. The comment in getCode about dismissProgress running on both paths stays true. I extend it so it also covers clearing the pending phone.

Edge cases. A 40007 reply clears pendingPhone, so the user can tap again, for example after fixing a digit. An unknown code from the lookup also clears it. Previously that path only dismissed the progress; it still does that and shows no toast, as before. A failed code request, whether 40000 is missing or onError fires, clears the field, so a retry for the same phone is allowed. A successful code request clears it too, and from then on the TimeButton countdown probably governs repeat taps.

A test should pin down the following. A tap with "12345" queues no request and shows the format toast. A tap with no network queues nothing and shows the network toast. Two taps on the same valid phone before any reply produce one userisexist request. Changing the phone and tapping again cancels the pending tags and starts a lookup for the new phone. Padded input sends the trimmed number in both the account and phone parameters. The existing account test, which only opens this screen from the login form, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step sign-up screen. The get-code button first asks the server whether the entered
- * phone already has an account, and only when it does not, asks for a verification code for it.
+ * Runs a two-step sign-up screen. The get-code button first checks the trimmed phone on the
+ * device (empty, network, format, already in flight), then asks the server whether it already has
+ * an account, and only when it does not, asks for a verification code for it.
  * The next button checks phone, code and password locally and passes them to JueseActivity.
  * getCodePhone joins the two steps: it is set only when a code request succeeds, and the next
  * button goes on only if the current phone still equals it.
@@ -63,6 +64,8 @@
     private String pwd;
     //发过验证码的手机
     private String getCodePhone;
+    //正在查询或请求验证码的手机，空闲时为null
+    private String pendingPhone;
 
     //过滤空格
     private InputFilter filter = new InputFilter() {
@@ -120,12 +123,28 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                phone = etEditMobileNmb.getText().toString();
-                // Only an empty field is stopped here; the format check belongs to the next
-                // button, and the server lookup gets the raw text.
+                phone = etEditMobileNmb.getText().toString().trim();
+                // Everything the device can decide is checked before any request is queued, so a
+                // tap the next button would reject anyway costs no round trip. The lookup and the
+                // code request both get this trimmed phone.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(RegisterActivity.this, "请输入电话号码");
-                } else {
+                } else if (!NetworkUtils.checkNetwork(RegisterActivity.this)) {
+                    showToast(TAG, "网络连接不可用，请检查网络！");
+                } else if (!RegexUtils.isMobileNO(phone)) {
+                    showToast(TAG, "手机号码格式不正确，请重新输入");
+                } else if (phone.equals(pendingPhone)) {
+                    // The lookup or code request for this phone is still running; a second one
+                    // would only repeat it.
+                } else {
+                    if (pendingPhone != null) {
+                        // The phone changed while a request was running, so its reply is stale.
+                        // Cancelled requests get no callback, so pendingPhone is reset here.
+                        App.getHttpQueue().cancelAll("userisexist");
+                        App.getHttpQueue().cancelAll("registercode");
+                        dismissProgress();
+                    }
+                    pendingPhone = phone;
                     isUserExist(phone);
                 }
                 break;
@@ -183,7 +202,8 @@
 
     /**
      * Posts the phone under the key phone with the tag registercode. A result code of 40000 counts
-     * as sent; any other code counts as failed.
+     * as sent; any other code counts as failed. Every reply, and every error, ends the pending
+     * flow by clearing pendingPhone.
      */
     private void getCode(String phone) {
         showProgress();
@@ -202,13 +222,16 @@
                 } else {
                     ToastUtils.show(RegisterActivity.this, "验证码发送失败");
                 }
-                // dismissProgress runs on both the success and the error path, so the progress
-                // shown at the start is closed either way.
+                // dismissProgress and the reset of pendingPhone run on both the success and the
+                // error path, so the progress shown at the start is closed and a new tap is
+                // accepted either way.
+                pendingPhone = null;
                 dismissProgress();
             }
 
             @Override
             public void onError(VolleyError error) {
+                pendingPhone = null;
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
@@ -218,7 +241,8 @@
     /**
      * Posts the phone under the key account with the tag userisexist. A code of 40000 chains into
      * getCode, 40007 shows the account-exists toast, and any other code only dismisses the
-     * progress.
+     * progress. Only the 40000 path keeps pendingPhone set; every other reply and every error
+     * clears it.
      */
     private void isUserExist(final String phone) {
         showProgress();
@@ -230,18 +254,23 @@
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 //成功账号不存在
                 if ("40000".equals(res.getCode())) {
-                    // getCode calls showProgress before this callback's dismissProgress runs, and
-                    // it sends the field's current text, not the phone parameter.
-                    getCode(etEditMobileNmb.getText().toString());
+                    // getCode calls showProgress before this callback's dismissProgress runs. It
+                    // sends the phone that passed the checks, and pendingPhone stays set until
+                    // its reply arrives.
+                    getCode(phone);
                 } else if ("40007".equals(res.getCode())) {
                     //账号存在
                     ToastUtils.show(RegisterActivity.this, "用户存在，请登录");
+                    pendingPhone = null;
+                } else {
+                    pendingPhone = null;
                 }
                 dismissProgress();
             }
 
             @Override
             public void onError(VolleyError error) {
+                pendingPhone = null;
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
